Dates in BI tables are rendered from millisecond timestamps, and today they always come out in a zone taken from the device. A user travelling, or simply living in another zone than the report's, can see a neighbouring day, week or quarter for the same value, and a caller has no way to ask for anything else. Let a caller of the BI date formatting say which time zone a timestamp should be shown in, for every timestamp type including year-week and year-quarter. Callers that name no zone must get exactly what they get now.

The formatting method takes a text, a date type and a Chinese flag, and nothing about time zones. For the types that land in the default branch it parses the text as milliseconds, builds a Date and renders it through a formatter fetched from an array. The comment there says it outright: "0" renders as the epoch in the default time zone. A Date is only an instant, so the calendar day, week or quarter it falls in is decided entirely by the zone, and that choice belongs to the device rather than to the caller.

Two paths read the zone, and they read it differently. Most types, and the year-quarter helper, rely on whatever zone the fetched SimpleDateFormat carries. The year-week helper does the same in its first branch, where it calls sdf.format, but in the other branch it ignores the formatter and builds its own Calendar with Calendar.getInstance(). A requested zone therefore has to reach both the formatter and that Calendar. If I handled only the formatter, year-week values would silently stay in the device zone on newer servers.

Take 1533484800000, which is 16:00 UTC on Sunday 5 August 2018 and midnight on Monday 6 August in Shanghai. On a device set to UTC, the present Calendar branch with Monday as first day gives week 31 of 2018, and there is no argument that changes this. With the zone Asia/Shanghai passed in, the Calendar sees Monday and gives week 32 of 2018. With no zone passed, it is still week 31 on that device.

The quarter type shows the same gap through the other path. The value 1530374400000 is 16:00 UTC on 30 June 2018, so a formatter in UTC produces a June date and the value belongs to the second quarter. In Shanghai it is already 1 July, which is the third quarter. Because getYearQuarterFormatText works from the formatter it is handed, giving it one set to the requested zone is enough, and its signature does not need to change.

The tempting shortcut is to call setTimeZone on the formatter just fetched from the array. That is wrong here, because the array hands out the same object on every call for that type: one call for Shanghai would leave it in Shanghai, and the next caller that names no zone would inherit it. So I put the zone on a clone. SimpleDateFormat's clone copies its internal calendar too, so setting the zone on the copy does not touch the shared one. Filling a second set of arrays per zone would also work, but it is a lot of machinery for something one small helper does.

I keep the three-argument format as it is for callers and let it delegate to a four-argument form with a null zone. IFBITableCellUtils calls the three-argument form for table cells, so that signature and its results have to hold. Adding the parameter to the existing method would break that call for no benefit.

Null has to mean "leave things alone" rather than "use TimeZone.getDefault()". A SimpleDateFormat fixes its zone when it is created, while Calendar.getInstance() looks up the default at the moment of the call. If the device's zone changes while the app is running, those two can disagree. Substituting TimeZone.getDefault() would quietly change what the formatters return after such a change. That might even be an improvement, but it is a different decision, so with null I return the fetched formatter itself and keep the plain Calendar.getInstance().

The single-part types, such as the year case or the quarter number, carry text that is already a year, a month or an hour, with no instant behind it. There is nothing to convert, so the zone is ignored for them, and I say so in the Javadoc so nobody expects an hour of "8" to shift. The comment about the epoch also needs to change, since the default zone becomes only the fallback. An unknown zone id is the caller's concern: TimeZone.getTimeZone turns it into GMT before it ever gets here.

On cost, a call with a zone clones one formatter, and a call without one clones nothing. The copy is made only once Long.parseLong has succeeded, and before the inner switch, so every timestamp type gets it from a single line instead of each case having to remember it.

Tests should pin the two values above under UTC and Asia/Shanghai, with the year-week one checked on both sides of server version 410. The one I care about most is order: format a value with an explicit zone, then format the same value without one, and check that the second result matches what it was beforehand. That catches any leak into the shared formatters. A last case should pass a single-part text with a zone and expect the same string as without it.

@@ -10,6 +10,7 @@
 package com.fr.android.bi.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.fr.android.bi.R;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 专门用于BI的日期格式化工具类
@@ -171,6 +173,22 @@
      * @return 格式化后的字符串
      */
     public static String format(@NonNull String text, int dateType, boolean isChinese){
+        return format(text, dateType, isChinese, null);
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * The zone decides which day, week or quarter a timestamp falls in. Single-part types carry no
+     * timestamp, so the zone has no effect on them.
+     *
+     * @param text 待格式化日期
+     * @param dateType  日期类型
+     * @param isChinese 是否使用中文格式
+     * @param timeZone 显示时间戳所用的时区, 为null时使用默认时区
+     * @return 格式化后的字符串
+     */
+    public static String format(@NonNull String text, int dateType, boolean isChinese, @Nullable TimeZone timeZone){
         SimpleDateFormat sdf;
         // From 410 on, Chinese months and quarters get a unit suffix, for example "3" becomes
         // "3月"; below it they are swapped for localized names through the maps.
@@ -219,7 +237,7 @@
                  break;
             default:
                 // All remaining types expect a millisecond timestamp; "0", for example, renders as
-                // the epoch in the default time zone.
+                // the epoch in timeZone, or in the default time zone when none is given.
                 if (isChinese) {
                     sdf = sDateFormatChineseArray.get(dateType);
                 } else {
@@ -234,6 +252,8 @@
                     }
                     long timestamp = Long.parseLong(text);
                     Date date = new Date(timestamp);
+                    // Done once here, so every timestamp type below works in the requested zone.
+                    sdf = withTimeZone(sdf, timeZone);
                     switch (dateType) {
                         // Year-quarter and year-week can't be expressed by a SimpleDateFormat
                         // pattern alone, so dedicated helpers start from the same Date.
@@ -241,7 +261,7 @@
                             text = getYearQuarterFormatText(sdf, date, isChinese);
                             break;
                         case 21: // 年-周
-                            text = getYearWeekFormatText(sdf, date, isChinese);
+                            text = getYearWeekFormatText(sdf, date, isChinese, timeZone);
                             break;
                         default:
                             text = sdf.format(date);
@@ -257,17 +277,34 @@
     }
 
     /**
-     * Below version 410 the "yyyy-w" formatter is applied as is; otherwise a Calendar with Monday
-     * as the first day of the week is used, because WEEK_OF_YEAR depends on that setting.
-     */
-    private static String getYearWeekFormatText(@NonNull SimpleDateFormat sdf, @NonNull Date date, boolean isChinese) {
+     * The formatters in the arrays are shared by all calls, so a requested zone is set on a copy;
+     * setting it on the shared one would leak into later calls. Without a zone the shared
+     * formatter itself is returned.
+     */
+    private static SimpleDateFormat withTimeZone(@NonNull SimpleDateFormat sdf, @Nullable TimeZone timeZone) {
+        if (timeZone == null) {
+            return sdf;
+        }
+        SimpleDateFormat zoned = (SimpleDateFormat) sdf.clone();
+        zoned.setTimeZone(timeZone);
+        return zoned;
+    }
+
+    /**
+     * Below version 410 the "yyyy-w" formatter, already in the requested zone, is applied as is;
+     * otherwise a Calendar with Monday as the first day of the week is used, because WEEK_OF_YEAR
+     * depends on that setting. The Calendar does not take its zone from the formatter, so it needs
+     * timeZone as well; null leaves it in the default zone.
+     */
+    private static String getYearWeekFormatText(@NonNull SimpleDateFormat sdf, @NonNull Date date, boolean isChinese,
+                                                @Nullable TimeZone timeZone) {
         String formatRes;
 
         if(IFBIVersionHelper.isLowerThan(410)) {
             formatRes = sdf.format(date);
         }else {
             int week, year;
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
             cal.setFirstDayOfWeek(Calendar.MONDAY);
             cal.setTime(date);
             week = cal.get(Calendar.WEEK_OF_YEAR);
